The order confirmation screen makes the same category decision ("cate" equal to "0" or not) in three separate places: the status sent on confirm, the screen opened afterwards, and which photo set the photo tap shows. Each copy spells out the literal "0" again, and the photo tap also wraps it in its own nested null checks. The list binding repeats the same holder cast on almost every line. I want the category rule stated once and the binding code made shorter and easier to read. Nothing the user sees or the server receives should change.

The screen takes a "cate" extra into the `category` field, and three parts of the activity decide their behaviour by comparing it with "0". The positive button of the confirm dialog calls `presenter.updateOrderStatus(orderId, "4")` when `category.equals("0")` and otherwise sends "5", in an if/else whose two branches differ only in that string. Case 72 of `response` repeats the same comparison to pick `DriverReceivedActivity` or `PayOrderActivity`. The click listener on `picLayout` in the header binding makes the comparison a third time to choose between `getJiehuo()` and `getXiehuo()`.

So the rule that category "0" is the jiehuo step and everything else is the other step lives in three copies of a string literal. If the meaning of a category ever shifts, or a third value ever needs its own branch, all three must be found and changed together. That is the real weakness here. None of the three is wrong today, but nothing ties them together.

The photo tap has a second problem, which is shape. It returns early when `picResponse` is null, seeds `orderImg` with an empty string, then runs two mirrored branches, each with its own null check on the chosen set and its own early return, and only then reaches the `TextUtils.isEmpty(orderImg)` test that guards the viewer. Four exits in one anonymous listener make it harder than it needs to be to see when the viewer opens.

My plan is to put three small private helpers on the activity, next to the dialog code. `isJiehuoCategory()` returns `category.equals("0")` and is the single home of the literal. `confirmStatus()` returns "4" or "5" from it. `categoryOrderImg()` returns the image string of the matching photo set. It returns null when `picResponse` has not arrived or when the chosen set is null. The dialog then becomes one call, `presenter.updateOrderStatus(orderId, confirmStatus())`, and case 72 tests `isJiehuoCategory()`.

The photo listener reduces to reading `categoryOrderImg()` and then the existing `TextUtils.isEmpty` check. Returning null for "not loaded" and "set missing" is what lets me drop the early returns. `TextUtils.isEmpty(null)` is true, so those cases end exactly where the old early returns ended them: no viewer opens. The order of the checks is also kept. `picResponse` is tested before the category is consulted, as before. So when `category` is null and the photos have not loaded, the tap still does nothing instead of failing. When `category` is null and the photos have loaded, `category.equals` still throws as it did, because I keep `category.equals("0")` rather than flipping it to `"0".equals(category)`. That flip would quietly change behaviour for a null extra, and guarding against null is not what this work is about.

I considered going further and splitting `onBindViewHolder` into `bindHeader`, `bindBody` and `bindFooter` methods. That is the cleanest shape, but it moves and re-indents the whole header branch, including the dial and track listeners, which gain nothing from it. The smaller step removes the actual duplication in binding: the `((HeaderViewHolder)holder)` and `((FooterViewHolder)holder)` casts written out on nearly every line. Each branch gets one typed local, `header`, `body` or `footer`, declared before the branch first uses the holder, and the casts go away.

The `header` local must sit at the very top of the header branch, above the status check, because the title is set there. The `footer` local can sit after the footer's `orderDetail==null` early return, since nothing before that touches the holder. None of these locals is captured by an anonymous listener. The listeners keep reading `orderDetail` and the activity fields when they fire, so no effectively-final concern comes up. Also, the dial, track and copy listeners still read `orderDetail` at tap time, so the comments about values being read when tapped stay true.

The Chinese toast text "提交成功" is posted twice in the non-"0" branch of case 72, once at the top of the case and once inside the else. It looks like duplication, but removing it would change what the user sees. The task says nothing visible changes, so I leave that else branch as it is and only swap its condition.

Comments need care. The dialog comment "Category "0" sends status "4"; every other category sends "5"" stays true of `confirmStatus()` and can stay above the call. The two comments inside the photo listener describe the early returns that no longer exist, so I replace them. The new comment says the value is null while photos are loading or the set is missing, and that the tap then opens no viewer. The detailed mapping of category to photo set moves into the helper's Javadoc. The `category` field's Javadoc already lists the status, photo set and target screen for each value, and that stays accurate.

Two examples. Take category "0" with `picResponse` loaded and a jiehuo set whose `getOrderImg()` is "a.jpg,b.jpg". Before, the listener passes the null check, takes the "0" branch, reads "a.jpg,b.jpg", and opens the viewer on two URLs, each prefixed with `AppConfig.imageUrl`. After, `categoryOrderImg()` returns "a.jpg,b.jpg" and the unchanged loop builds the same two entries. Confirming sends "4" both before and after, and success opens `DriverReceivedActivity` with "cate" "0" and the same orderId.

Now take category "1", which is what the order list passes. The photos have loaded but `getXiehuo()` is null. Before, the else branch hits its null check and returns. After, the helper returns null, `TextUtils.isEmpty(null)` is true, and nothing opens. Confirming sends "5", and success shows the toast twice and opens `PayOrderActivity`, as today.

The edge cases are the null ones. When `picResponse` is null, the result is null, so no viewer opens. When the chosen set is null, the result is null, so no viewer opens. When the set is present but `getOrderImg()` returns null or "", the helper passes that through and the isEmpty check rejects it. The old code also reached isEmpty with the same value in that case. The only value that no longer appears is the empty seed string `orderImg=""`, which the old code overwrote or returned past on every path, so it never reached the check.

Nothing outside the activity is touched. The view binding for the ensure button still calls `onClick(View)`, and the order list still starts the screen with "orderId" and a "cate" extra, so the public surface is unchanged. The new helpers are private, and the adapter, an inner class, can call them directly.

A test should pin the mapping from category to behaviour at one point: "0" gives status "4", the jiehuo set and `DriverReceivedActivity`, and "1" gives "5", the xiehuo set and `PayOrderActivity`. It should also pin the photo tap for each null case: no photos loaded, chosen set null, and an empty image string. In all of them no viewer starts. For a two-item string, the viewer should get two prefixed URLs starting at position 0.

@@ -125,11 +125,7 @@
             @Override
             public void onClick(View v) {
                 // Category "0" sends status "4"; every other category sends "5".
-                if(category.equals("0")){
-                    presenter.updateOrderStatus(orderId, "4");
-                }else{
-                    presenter.updateOrderStatus(orderId, "5");
-                }
+                presenter.updateOrderStatus(orderId, confirmStatus());
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -137,6 +133,36 @@
             }
         }).show();
     }
+    /**
+     * True for category "0", which picks status "4", the getJiehuo photo set and
+     * DriverReceivedActivity. False picks status "5", the getXiehuo set and PayOrderActivity.
+     */
+    private boolean isJiehuoCategory(){
+        return category.equals("0");
+    }
+
+    /**
+     * The status sent when the user confirms: "4" for category "0", "5" for any other.
+     */
+    private String confirmStatus(){
+        return isJiehuoCategory()?"4":"5";
+    }
+
+    /**
+     * The comma-separated image string of the photo set that matches the category: getJiehuo for
+     * category "0", getXiehuo otherwise. Null while the photos have not loaded or when that set is
+     * null.
+     */
+    private String categoryOrderImg(){
+        if(picResponse==null){
+            return null;
+        }
+        if(isJiehuoCategory()){
+            return picResponse.getJiehuo()==null?null:picResponse.getJiehuo().getOrderImg();
+        }
+        return picResponse.getXiehuo()==null?null:picResponse.getXiehuo().getOrderImg();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_confirm_user;
@@ -153,7 +179,7 @@
                 Intent intent;
                 // Both screens get this screen's orderId, so the order detail need not have
                 // arrived. Both get "cate" and "orderId" extras.
-                if(category.equals("0")){
+                if(isJiehuoCategory()){
                     intent = new Intent(getContext(), DriverReceivedActivity.class);
                 }else{
                     ToastUtils.showToast("提交成功");
@@ -253,26 +279,27 @@
             // The branch is chosen by holder class; any holder that is neither header nor body is
             // treated as the footer.
             if(holder instanceof HeaderViewHolder){
+                HeaderViewHolder header=(HeaderViewHolder)holder;
                 // This check runs before the null check, so while status is still 0 the title
                 // keeps the layout's text.
                 if(status==3||status==10){
-                    ((HeaderViewHolder) holder).titleTv.setText("待用户确认");
+                    header.titleTv.setText("待用户确认");
                 }
                 // The header is bound again when the detail arrives, because response calls
                 // notifyDataSetChanged.
                 if(orderDetail==null){
                     return;
                 }
-                ((HeaderViewHolder)holder).timeTv.setText(orderDetail.getAppointTime());
-                ((HeaderViewHolder)holder).carNumberTv.setText(orderDetail.getCardNumber());
-                ((HeaderViewHolder)holder).nameTv.setText(orderDetail.getReceiveName());
-                ((HeaderViewHolder)holder).phoneTv.setText(orderDetail.getPhone());
-                ((HeaderViewHolder)holder).specTv.setText(orderDetail.getTonnage()+orderDetail.getCart());
+                header.timeTv.setText(orderDetail.getAppointTime());
+                header.carNumberTv.setText(orderDetail.getCardNumber());
+                header.nameTv.setText(orderDetail.getReceiveName());
+                header.phoneTv.setText(orderDetail.getPhone());
+                header.specTv.setText(orderDetail.getTonnage()+orderDetail.getCart());
                 // The avatar URL is AppConfig.imageUrl followed by the path stored in the order.
-                Picasso.with(getContext()).load(AppConfig.imageUrl+orderDetail.getAvatar()).into(((HeaderViewHolder)holder).avatar);
-                ((HeaderViewHolder)holder).startTv.setText(orderDetail.getDeparturePlaceName());
-                ((HeaderViewHolder)holder).endTv.setText(orderDetail.getDestinationName());
-                ((HeaderViewHolder)holder).dialIv.setOnClickListener(new View.OnClickListener() {
+                Picasso.with(getContext()).load(AppConfig.imageUrl+orderDetail.getAvatar()).into(header.avatar);
+                header.startTv.setText(orderDetail.getDeparturePlaceName());
+                header.endTv.setText(orderDetail.getDestinationName());
+                header.dialIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
@@ -285,7 +312,7 @@
                         startActivity(intent);
                     }
                 });
-                ((HeaderViewHolder)holder).trackLayout.setOnClickListener(new View.OnClickListener() {
+                header.trackLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent=new Intent(getContext(), TrackActivity.class);
@@ -297,28 +324,12 @@
                         startActivity(intent);
                     }
                 });
-                ((HeaderViewHolder)holder).picLayout.setOnClickListener(new View.OnClickListener() {
+                header.picLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the photos have not loaded yet, the tap does nothing.
-                        if(picResponse==null){
-                            return;
-                        }
-                        String orderImg="";
-                        // Category "0" uses the getJiehuo set and any other category uses
-                        // getXiehuo. If the chosen set is null, the tap ends.
-                        if(category.equals("0")){
-                            if(picResponse.getJiehuo()==null){
-                                return;
-                            }
-                            orderImg=picResponse.getJiehuo().getOrderImg();
-                        }else{
-                            if(picResponse.getXiehuo()==null){
-                                return;
-                            }
-                            orderImg=picResponse.getXiehuo().getOrderImg();
-                        }
-                        // An empty or null image string opens no viewer.
+                        // Null while the photos have not loaded or when the category's set is
+                        // null, so the tap then opens no viewer, just as for an empty string.
+                        String orderImg=categoryOrderImg();
                         if(!TextUtils.isEmpty(orderImg)){
                             ArrayList<String> imgs=new ArrayList<>();
                             // The string is a comma-separated list. For example, "a.jpg,b.jpg"
@@ -340,9 +351,10 @@
                 });
             }else if(holder instanceof BodyViewHolder){
                 // Subtracting 1 skips the header row, so position 1 shows events.get(0).
+                BodyViewHolder body=(BodyViewHolder)holder;
                 OrderEvent event=events.get(position-1);
-                ((BodyViewHolder)holder).timeTv.setText(event.getOptTime());
-                ((BodyViewHolder)holder).titleTv.setText(event.getOptContent());
+                body.timeTv.setText(event.getOptTime());
+                body.titleTv.setText(event.getOptContent());
             }else{
                 // Until the detail arrives, the footer keeps its layout text. After that, prices
                 // get a "¥" prefix. A null receiving contact name or phone shows "暂无"; an empty
@@ -350,14 +362,15 @@
                 if(orderDetail==null){
                     return;
                 }
-                ((FooterViewHolder)holder).orderNoTv.setText(orderDetail.getOrderSn());
-                ((FooterViewHolder)holder).priceTv.setText("¥"+orderDetail.getFinalPrice());
-                ((FooterViewHolder)holder).prePriceTv.setText("¥"+orderDetail.getFrontPrice());
-                ((FooterViewHolder)holder).linkmanTv.setText(orderDetail.getContactName());
-                ((FooterViewHolder)holder).linkPhoneTv.setText(orderDetail.getContactTel());
-                ((FooterViewHolder)holder).linkManReceiveTv.setText(orderDetail.getContactNameEnd()==null?"暂无":orderDetail.getContactNameEnd());
-                ((FooterViewHolder)holder).linkPhoneReceiveTv.setText(orderDetail.getContactTelEnd()!=null?orderDetail.getContactTelEnd():"暂无");
-                ((FooterViewHolder)holder).copyIv.setOnClickListener(new View.OnClickListener() {
+                FooterViewHolder footer=(FooterViewHolder)holder;
+                footer.orderNoTv.setText(orderDetail.getOrderSn());
+                footer.priceTv.setText("¥"+orderDetail.getFinalPrice());
+                footer.prePriceTv.setText("¥"+orderDetail.getFrontPrice());
+                footer.linkmanTv.setText(orderDetail.getContactName());
+                footer.linkPhoneTv.setText(orderDetail.getContactTel());
+                footer.linkManReceiveTv.setText(orderDetail.getContactNameEnd()==null?"暂无":orderDetail.getContactNameEnd());
+                footer.linkPhoneReceiveTv.setText(orderDetail.getContactTelEnd()!=null?orderDetail.getContactTelEnd():"暂无");
+                footer.copyIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // 获取系统剪贴板
